The Wi-Fi sensor always drops and reconnects after 3 seconds without incoming data. Some devices legitimately report less often than that, and they get reconnected over and over. Integrators need to be able to choose the silence period per sensor, or turn the inactivity reconnect off completely. Sensors that are never configured must keep today's 3-second behaviour.

Every chunk that arrives through bytesReceived cancels any running activityTimer and starts a new CountdownTimer with a literal 3000L. When that countdown expires, the field is cleared and closeAndReconnect(true) runs. The 3-second window is built into the method, so nothing outside this class can change it. A device that sends, say, one frame every 5 seconds is never quiet briefly enough to be healthy by this rule. Its connection is torn down between every pair of frames. There is also no way to say that a sensor should never reconnect because of silence.

I want a per-instance timeout in milliseconds. It starts at 3000L, so nothing changes for existing sensors. A public setter and getter expose it. bytesReceived passes the field to the CountdownTimer instead of the literal. A value of zero or less means the watchdog is off: bytesReceived still cancels any old timer, but it starts no new one. The setter also cancels and clears a pending countdown when the watchdog is switched off, so no reconnect can arrive later. The engine's timeoutSeconds() might look like the natural source for this value. It belongs to the peripheral registry side, though, and reusing it would quietly change reconnect behaviour for every existing script. A plain setter keeps the choice explicit and keeps the default as it is.

With the timer now created only conditionally, bytesReceived has to set activityTimer to null after cancelling. Otherwise a disabled watchdog would leave a cancelled timer in the field. That is harmless, but it contradicts the field's documented rule that it is null when no countdown is running. The bytes still go to getScriptEngine().script.luaBytesRead after the timer handling in every case, so the script sees the same data as before. If a positive timeout changes while a countdown is running, the running countdown keeps its old length. The new value applies from the next chunk. I will say so in the setter's comment rather than restart the timer from inside the setter, because restarting there would count time that did not follow a real chunk. releaseResources already cancels and clears any timer, so it needs no change. byteReceived never touched the timer and stays that way.

Two examples. Under the default, a chunk arrives and a CountdownTimer of 3000L starts, exactly as now. After setActivityTimeoutMillis(10000), a device sending every 5 seconds keeps resetting a 10-second countdown and is never reconnected, while today it would be reconnected roughly 3 seconds after each frame. After setActivityTimeoutMillis(0), a chunk arrives, no timer exists afterwards, and luaBytesRead still receives the bytes.

A test should check three things. The getter returns 3000 on a fresh sensor. With a timeout of 0, bytesReceived forwards bytes without ever calling closeAndReconnect. Switching the watchdog off while a countdown is pending prevents the reconnect. The field comment and the comment in bytesReceived both have to mention the configurable, possibly disabled, timeout.

@@ -31,10 +31,16 @@
 public class ScriptedWifiSensor extends WifiSensor implements TpmsTireTracker.PeripheralRegistry, BytesStreaming, GPSSensor, OBDSensor, ScriptedSensor, TPMSSensor {
 
     /**
-     * Started again on every bytesReceived chunk. When it expires, it clears itself and calls
-     * closeAndReconnect(true). It is null when no countdown is running.
+     * Started again on every bytesReceived chunk while activityTimeoutMillis is positive. When it
+     * expires, it clears itself and calls closeAndReconnect(true). It is null when no countdown is
+     * running.
      */
     private CountdownTimer activityTimer;
+    /**
+     * Milliseconds of silence after the last bytesReceived chunk before the sensor closes and
+     * reconnects. Zero or less turns the watchdog off.
+     */
+    private long activityTimeoutMillis = 3000L;
     /**
      * Stays null until getScriptEngine first runs. Only releaseResources reads the field directly.
      */
@@ -118,26 +124,46 @@
 
     // BytesStream
 
+    /**
+     * Sets how long, in milliseconds, the sensor waits after the last bytesReceived chunk before it
+     * closes and reconnects. Zero or less turns the watchdog off and cancels a pending countdown.
+     * A positive value takes effect from the next chunk.
+     */
+    public void setActivityTimeoutMillis(long timeoutMillis) {
+        activityTimeoutMillis = timeoutMillis;
+        if (activityTimeoutMillis <= 0 && activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
+    }
+
+    public long getActivityTimeoutMillis() {
+        return activityTimeoutMillis;
+    }
+
     @Override
     public void bytesReceived(byte[] bytes) {
 
-        // Each chunk cancels the old timer and starts a new one, so the countdown always runs from
-        // the latest chunk.
+        // Each chunk cancels the old timer and, while the timeout is positive, starts a new one, so
+        // the countdown always runs from the latest chunk.
         if (activityTimer != null) {
             activityTimer.cancel();
-        }
-
-        activityTimer = new CountdownTimer(3000L, null, false) {
-            @Override
-            public void onExpired(Object context) {
-                // On expiry the field is cleared first. Then closeAndReconnect(true) stops the
-                // engine and lets the base class close and reconnect.
-                Tracing.TRACE(26, 0, "call to ScriptedWifiSensor::activityTimerExpired (.)");
-                activityTimer = null;
-                closeAndReconnect(true);
-                Tracing.TRACE(26, 1, "ScriptedWifiSensor::activityTimerExpired (.) returns");
-            }
-        };
+            activityTimer = null;
+        }
+
+        if (activityTimeoutMillis > 0) {
+            activityTimer = new CountdownTimer(activityTimeoutMillis, null, false) {
+                @Override
+                public void onExpired(Object context) {
+                    // On expiry the field is cleared first. Then closeAndReconnect(true) stops the
+                    // engine and lets the base class close and reconnect.
+                    Tracing.TRACE(26, 0, "call to ScriptedWifiSensor::activityTimerExpired (.)");
+                    activityTimer = null;
+                    closeAndReconnect(true);
+                    Tracing.TRACE(26, 1, "ScriptedWifiSensor::activityTimerExpired (.) returns");
+                }
+            };
+        }
 
         // The bytes reach the script only after the timer has been reset.
         getScriptEngine().script.luaBytesRead(bytes);
